The beauty card screen never shows a user's own cards. Its banner always pages through five identical placeholders, the name and number on each page stay as the layout has them, and tapping the time limit entry does nothing. Code that opens the screen should be able to hand over the cards to show, each with a name, a number and a time limit. The banner should then have one page per card with its name and number, and the time limit entry should list every card's limit. Opening the screen without cards must behave as it does today.

The screen is a shell at the moment. initView builds a list by adding the value 1 five times and gives that list to the banner, so the page count is always five whoever is looking. onBind has an empty body, so the name and number views keep whatever text beauty_card_layout gives them. In onViewClicked the time limit case goes straight to its break. Nothing on the screen depends on any card.

The root cause is that there is no card anywhere: no type that describes one, and no route by which one could arrive. The item type is Integer and every item is the same number, so even a filled-in onBind would have nothing to tell the pages apart by. The work therefore starts with a small card type and a way in. After that, the page count, the page texts and the time limit entry can all be driven from the same data.

For the way in I choose the launching intent. The alternative is to fetch the cards from a server inside the activity, but nothing in these lines points at an endpoint or a response format, and inventing one would be a guess about a contract I do not own. An intent extra leaves the question of where cards come from to whoever opens the screen. A static newIntent method takes the card list and returns the ready intent, so the extra's key can stay private and callers cannot misspell it.

The card type holds three strings: name, number and time limit. I keep the limit as text and not as a date, because the screen only displays it and I have no evidence of which format or time zone the data uses. The type is Serializable, which lets an ArrayList of cards go into putExtra directly and come back through getSerializableExtra. Parcelable would be faster, but for a handful of short strings the extra boilerplate buys nothing.

I considered turning the banner's item type from Integer into the card type. It reads more naturally, but list is a package-visible field and the holder is a package-visible class, so other code in the package, tests included, could be relying on both types. Keeping Integer and letting each item be an index into the cards avoids that risk. It also means that onBind looks up its card from the item it is handed and not from position, so I do not have to assume how the banner numbers its pages if it wraps around.

Opening the screen without cards has to remain exactly as it is. I know that OlderScreensTest opens the activity by class alone, and other callers probably use a plain intent too. For them the extra is absent, readCards returns an empty list, and initView falls back to five items with the value 1. onBind returns at once when there are no cards, so those pages stay as inflated. An empty list passed to newIntent takes the same path, which seems kinder than a banner with zero pages.

Take a concrete case. A caller passes two cards: Facial, A001, 2025-12-31 and Massage, B002, 2026-06-30. Under the present lines the intent's content is ignored, list is 1, 1, 1, 1, 1, and all five pages look alike. Under the new lines list is 0, 1, so there are two items. The page bound with 0 shows Facial and A001, and the page bound with 1 shows Massage and B002.

With the same two cards, tapping the time limit entry currently reaches a bare break and the user sees nothing. Afterwards a dialog opens whose message has two lines, "Facial A001：2025-12-31" and "Massage B002：2026-06-30". I include the number because a user may well hold two cards of the same name, and a list that showed the name twice with different dates would be no help. Its title is the text of the entry that was tapped, read from beautyCardTimeLimit, so the wording stays in the layout and I add no second copy of it.

A tempting alternative is to write the current page's limit straight into beautyCardTimeLimit as the user swipes. That needs a page change callback from the banner, and these lines only ever call setPages on it. I would have to confirm what else the view offers before building on it. A dialog covering all cards needs nothing from the banner and answers a more useful question anyway, namely which card runs out first. When there are no cards the tap keeps doing nothing, so an empty dialog never appears.

The history entry stays as it is. Its case is an empty break as well, but a card's name, number and limit say nothing about past use, so there is no honest content to show for it yet. The same goes for cardBg: a card carries no image here, so onBind leaves the background from the layout in place and writes only the two texts.

A few edges deserve a thought. The extra lives in the launching intent, so if the system recreates the activity the cards should come back with it, although an open dialog will not. readCards tolerates a missing intent and checks that the extra really is a list before using it. The number is written as given, so if the layout's sample text carries a prefix, the caller has to include it; that still has to be checked against the layout. A banner with a single page is also worth a look on a device, since until now it has only ever been given five.

Several comments become false and have to move with the code. The header says that the banner gets five placeholder items and that onBind leaves the views as inflated, which will hold only when no cards arrive. The comment on list says the size is five, and the one on the holder's fields says onBind does not touch them. Each should describe both situations, because the placeholder path remains a supported one.

A test should pin both paths. Opened plainly, list holds five items with the value 1, and a tap on the time limit entry opens no dialog. Opened through newIntent with the two cards above, list holds 0 and 1, a holder bound with item 1 shows Massage and B002 even when a different position is passed, and the dialog message has the two lines in list order. The mismatched position matters most, since it guards the decision to look the card up by item.

@@ -1,11 +1,13 @@
 /*
  * Shows a beauty-card screen with a banner that pages through card layouts, plus two clickable
- * entries. initView fills the banner with five placeholder items and a holder creator. Each page
- * inflates beauty_card_layout and looks up its image and text views, while onBind leaves them as
+ * entries. initView fills the banner with one item per card from the launching intent, or with five
+ * placeholder items when there are none. Each page inflates beauty_card_layout and looks up its
+ * views; onBind writes the card's name and number, and leaves placeholder pages as
  * inflated. Clicks on both entries reach onViewClicked, which tells them apart by view id.
  */
 package com.zalrira.qinjiajia.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -23,10 +25,22 @@
 import com.zalrira.qinjiajia.views.MZBanner.MZHolderCreator;
 import com.zalrira.qinjiajia.views.MZBanner.MZViewHolder;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BeautyCardActivity extends BaseActivity {
+
+    private static final String EXTRA_CARDS = "beauty_cards";
+
+    /**
+     * Builds the intent that opens this screen with one banner page per card, in list order.
+     */
+    public static Intent newIntent(Context context, ArrayList<BeautyCard> cards) {
+        Intent intent = new Intent(context, BeautyCardActivity.class);
+        intent.putExtra(EXTRA_CARDS, cards);
+        return intent;
+    }
 
     @BindView(R.id.beauty_card_banner)
     MZBannerView beautyCardBanner;
@@ -34,9 +48,15 @@
     TextView beautyCardTimeLimit;
 
     /**
-     * The item list for the banner; its size sets the page count, here five.
+     * The item list for the banner; its size sets the page count. Each item is an index into
+     * cards, or 1 on each of the five placeholder pages.
      */
     List<Integer> list;
+
+    /**
+     * The cards to show; empty when the screen was opened without any.
+     */
+    private List<BeautyCard> cards = new ArrayList<>();
 
     @Override
     protected void init() {
@@ -67,12 +87,17 @@
     @Override
     protected void initView() {
         setTitle("美容卡");
+        cards = readCards();
         list = new ArrayList<>();
-        list.add(1);
-        list.add(1);
-        list.add(1);
-        list.add(1);
-        list.add(1);
+        if (cards.isEmpty()) {
+            for (int i = 0; i < 5; i++) {
+                list.add(1);
+            }
+        } else {
+            for (int i = 0; i < cards.size(); i++) {
+                list.add(i);
+            }
+        }
         // The creator returns a new holder each time, so every page keeps its own view references.
         beautyCardBanner.setPages(list, new MZHolderCreator<BannerViewHolder>() {
             @Override
@@ -86,6 +111,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.beauty_card_time_limit:
+                showTimeLimits();
                 break;
             case R.id.beauty_card_history:
                 break;
@@ -93,11 +119,57 @@
     }
 
 
+    @SuppressWarnings("unchecked")
+    private List<BeautyCard> readCards() {
+        Intent intent = getIntent();
+        Serializable extra = intent == null ? null : intent.getSerializableExtra(EXTRA_CARDS);
+        if (extra instanceof ArrayList) {
+            return (ArrayList<BeautyCard>) extra;
+        }
+        return new ArrayList<>();
+    }
+
+    private void showTimeLimits() {
+        if (cards.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (BeautyCard card : cards) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            // The number tells apart cards that share a name.
+            message.append(card.name).append(' ').append(card.number)
+                    .append("：").append(card.timeLimit);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(beautyCardTimeLimit.getText())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * One card as the screen shows it; all three texts are displayed as given.
+     */
+    public static class BeautyCard implements Serializable {
+
+        final String name;
+        final String number;
+        final String timeLimit;
+
+        public BeautyCard(String name, String number, String timeLimit) {
+            this.name = name;
+            this.number = number;
+            this.timeLimit = timeLimit;
+        }
+    }
+
     class BannerViewHolder implements MZViewHolder<Integer> {
 
 
         /**
-         * These are filled only by createView and are not touched in onBind.
+         * These are looked up by createView; onBind writes the two texts and leaves cardBg alone.
          */
         private ImageView cardBg;
         private TextView cardName;
@@ -115,6 +187,12 @@
 
         @Override
         public void onBind(Context context, int position, Integer integer) {
+            if (cards.isEmpty()) {
+                return;
+            }
+            BeautyCard card = cards.get(integer);
+            cardName.setText(card.name);
+            cardNum.setText(card.number);
         }
     }
 }
